The fossil-search goal trusts the fossil it picked at the start for as long as it runs. If that fossil block is dug up or replaced, the spectrobe keeps walking to the empty spot and still reports a find when it gets there. If the fossil cannot be reached, the goal never ends. The goal also keeps steering the entity after it has stopped searching or is no longer a child.

While walking, the goal should notice each of these cases. It should switch to the next fossil, or stop and report that nothing was found. It should also not go straight back to a fossil it just failed to reach.

Today the goal decides on a target once, in func_75249_e, by scanning the box around the entity for FossilBlock instances and keeping the closest. From then on func_75253_b only asks two things: is there a target, and is the entity within 2.0 of it by func_70092_e. func_75246_d keeps pointing the move helper at the same coordinates every tick. Nothing ever looks at the world again while the entity walks, and nothing looks at the entity's stage or searching flag once the goal is running.

That causes three concrete problems. First, a stale target. The player or anything else can break the fossil, or the block can be replaced, while the spectrobe is on its way. The goal still walks there, and on arrival it clears the target and calls setState(1). So the entity reports a find for a block that no longer holds a fossil. Second, an unreachable target. If the fossil is sealed in stone or sits across a drop the entity cannot path over, the distance never falls below 2.0. func_75253_b then returns true forever, and the goal holds its slot indefinitely. Third, the goal keeps running after the entity stops searching or leaves the child stage, even though func_75250_a would never have started it in that state.

Take an example. A child spectrobe sits at (0, 64, 0) with fossils at (5, 64, 0) and (-6, 64, 0). func_75249_e picks (5, 64, 0). If that block is mined halfway there, the current code still walks to it and ends with state 1. Under the new code, the next func_75253_b call finds that the block at the target is no longer a FossilBlock and rescans. (5, 64, 0) is now gone from the scan, so the scan returns (-6, 64, 0), which becomes the target, and the entity turns toward it. The goal only ends with state 1 once it actually reaches a real fossil. If both fossils had been mined, the rescan comes back empty, the target stays null, and the goal ends with state 0.

The choosing logic now lives in one private helper that func_75249_e and func_75253_b both call. It runs getFossilBlocksInArea. If the list is empty it returns false without touching target, which keeps the existing rule that an empty scan in func_75249_e leaves target as it was. Otherwise it takes getClosestFossil, resets the per-target tick count, and issues the same func_75642_a call as before. Sharing this helper keeps start and retarget from drifting apart. It also means the existing comment about index 0 stays next to the only place that relies on it.

For the unreachable case, I count ticks spent on the current target in func_75246_d. func_75253_b gives up once the count exceeds a fixed limit of 600, so it gives up on the first check after 601 ticks have been spent on that target. I considered a progress check based on whether the distance shrinks. A plain budget per target is easier to reason about, though, and can't be fooled by an entity bouncing back and forth. Since every new target resets the count, a retarget after a fossil vanishes gets a full budget of its own.

Giving up alone isn't enough. func_75250_a would see the same fossil on the next scan and restart the goal toward it at once, so the entity would loop on it forever. I therefore remember the last abandoned position and skip it inside getFossilBlocksInArea. Putting the filter in the scan, rather than in getClosestFossil, means func_75250_a also ignores it. A spectrobe whose only nearby fossil is unreachable then stops trying instead of starting again every time the goal is checked. Only one position is remembered. That is enough to break the immediate loop without building an ever-growing list. With two unreachable fossils the entity alternates between them, each time under a full budget. I accept that rather than keeping state without bound.

The stage and searching check reuses exactly the condition func_75250_a applies: getStage() equal to SpectrobeProperties.Stage.CHILD and isSearching(). I only apply it while a target is held. That matters for the existing test, which builds a fresh goal around a child and asserts that func_75253_b returns false. With target null, none of the new checks run. The method falls through to the old else branch, calls setState(0) and returns false, exactly as now.

All three give-up paths simply null the target and let the method continue into the existing branches. That gives them the same outcome as having no target: setState(0) and false. I think that is the right signal, because nothing was found. A caller watching the state will now see 0 in cases that used to end in 1 (a vanished fossil) or never ended at all (an unreachable fossil, or the entity no longer searching). That difference is the point of the task.

The order of checks inside func_75253_b matters. The searching and stage check comes first, so a non-searching entity never triggers a rescan. The block check comes next. The timeout comes after that, so a freshly retargeted fossil always starts with a zero count. The distance check is last, so a retarget that happens to land within 2.0 finishes immediately with state 1.

The comments need matching updates. The header describes only the 2.0 rule and the no-target rule, so it gains a sentence about the new ways the goal gives up. The Javadoc on target says it is cleared only when the entity is close enough, and it now is also cleared when the goal gives up. The comment in func_75249_e about rescanning stays true and stays where it is. The two new fields get short Javadoc in the same style.

Tests should pin down several things. A fresh goal still returns false from func_75253_b with state 0. Replacing the target block with air while another fossil is in range moves the target to that fossil. Replacing it with none left ends the goal with state 0. Running func_75246_d more than 600 times without arriving ends the goal with state 0, and afterwards func_75250_a returns false when that fossil was the only one. Clearing isSearching mid-walk ends the goal with state 0. These probably need a world stub in the test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * getFossilBlocksInArea. func_75249_e keeps the nearest hit in target, which func_75253_b and
  * func_75246_d then read, so those two rely on func_75249_e having run first. Getting within 2.0
  * of the target clears it and sets the entity's state to 1; having no target sets the state to 0.
+ * While a target is held, func_75253_b drops it if the entity stops searching or leaves the child
+ * stage, moves on to the next closest fossil if the target block is no longer a FossilBlock, and
+ * abandons it after MAX_TICKS_ON_TARGET ticks without arriving, leaving that position out of later
+ * scans. A target dropped in any of these ways ends the goal with the state set to 0.
  */
 package com.rallevik.spectrobesmod.common.entities.rallevik.goals;
 
@@ -22,9 +26,22 @@
 	private EntitySpectrobe entity;
 	/**
 	 * Null until func_75249_e finds a fossil, and set back to null once the entity is close
-	 * enough.
+	 * enough or the goal gives up on it.
 	 */
 	private BlockPos target;
+	/**
+	 * The last fossil this goal gave up on because it was not reached in time. It is left out of
+	 * every scan so the goal does not start walking straight back toward it.
+	 */
+	private BlockPos abandoned;
+	/**
+	 * Ticks spent moving toward the current target. Reset whenever a new target is picked.
+	 */
+	private int ticksOnTarget;
+	/**
+	 * How many ticks the entity may spend on one target before it is treated as unreachable.
+	 */
+	private static final int MAX_TICKS_ON_TARGET = 600;
 	
 	public FindFossilsGoal(EntitySpectrobe spectrobe)
 	{
@@ -46,14 +63,24 @@
 	{
 		// The area is scanned again here rather than reusing the list from func_75250_a; if that
 		// scan finds nothing, target keeps its old value.
+		pickTarget();
+	}
+	
+	/**
+	 * Scans the area and, if any fossil other than the abandoned one is found, makes the closest
+	 * one the target, restarts the tick count and sends the entity toward it. Returns whether a
+	 * target was picked; when none is, target is left as it was.
+	 */
+	private boolean pickTarget()
+	{
 		List<BlockPos> blocks = getFossilBlocksInArea();
-		if(!blocks.isEmpty())
-		{
-			// The list is known to be non-empty here, which getClosestFossil needs because it
-			// reads index 0.
-			target = getClosestFossil(blocks);
-			entity.func_70605_aq().func_75642_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 0.5D);
-		}
+		if(blocks.isEmpty()) return false;
+		// The list is known to be non-empty here, which getClosestFossil needs because it
+		// reads index 0.
+		target = getClosestFossil(blocks);
+		ticksOnTarget = 0;
+		entity.func_70605_aq().func_75642_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 0.5D);
+		return true;
 	}
 	
 	private List<BlockPos> getFossilBlocksInArea()
@@ -63,6 +90,7 @@
 		Iterable<BlockPos> blocks = BlockPos.func_191531_b((int)entity.func_226277_ct_() - 8, (int)entity.func_226278_cu_() - 8, (int)entity.func_226281_cx_() - 8, (int)entity.func_226277_ct_() + 8, (int)entity.func_226278_cu_() + 8, (int)entity.func_226281_cx_() + 8);
 		List<BlockPos> fossilBlocks = new ArrayList<BlockPos>();
 		blocks.forEach(pos -> {
+			if(abandoned != null && abandoned.equals(pos)) return;
 			if(entity.field_70170_p.func_180495_p(pos).func_177230_c() instanceof FossilBlock)
 				fossilBlocks.add(pos.func_185334_h());
 		});
@@ -83,6 +111,23 @@
 	
 	public boolean func_75253_b()
 	{
+		if(target != null && !(entity.getStage() == SpectrobeProperties.Stage.CHILD && entity.isSearching()))
+		{
+			// The entity stopped searching or grew out of the child stage on the way.
+			target = null;
+		}
+		if(target != null && !(entity.field_70170_p.func_180495_p(target).func_177230_c() instanceof FossilBlock))
+		{
+			// The fossil was dug up or replaced; head for the next closest one if there is one.
+			target = null;
+			pickTarget();
+		}
+		if(target != null && ticksOnTarget > MAX_TICKS_ON_TARGET)
+		{
+			// Treat the fossil as unreachable and keep it out of the next scans.
+			abandoned = target;
+			target = null;
+		}
 		if(target != null)
 		{
 			if(entity.func_70092_e(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()) < 2.0D)
@@ -105,6 +150,10 @@
 	@Override
 	public void func_75246_d()
 	{
-		if(target != null) entity.func_70605_aq().func_75642_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 0.5D);	
+		if(target != null)
+		{
+			ticksOnTarget++;
+			entity.func_70605_aq().func_75642_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 0.5D);
+		}
 	}
 }
